Quartile progress for video ads is unreliable today. Every position update inside a band reports that quartile again, and a band that no update lands in is never reported. Measurement needs each quartile at most once per playback, in order, with a missed one reported before the next later one or before completion, unless the ad was skipped. This should hold however the progress event is sent. A new start or a web view teardown should begin afresh. Progress without an open session must not use up a quartile, and a zero or negative duration should report no progress.

`trackVideoProgress` takes a duration and a position, works out three bounds and sends the event of the band that the position falls in. The comment above the `when` admits the weakness: no record is kept of the bands already sent, so each call inside a band sends that band's event again. `sendWebViewVastOmEvent` keeps no record either. For a video ad it passes `PROGRESS_FIRST`, `PROGRESS_MIDDLE` and `PROGRESS_THIRD` straight to `notifyVideoProgress`.

A quartile is a milestone, so it should be reached once per playback. Take a 20 second video, whose bounds are 5, 10 and 15, with updates at 4, 6, 7, 12 and 16. The present lines send nothing at 4, `PROGRESS_FIRST` at 6 and again at 7, `PROGRESS_MIDDLE` at 12 and `PROGRESS_THIRD` at 16. With an update every second, each quartile would be forwarded about five times. `VideoImpressionTracker` may drop repeats on its own, which still has to be checked, but nothing here relies on that or says so.

The opposite fault comes from the same design. Only one band is chosen per call, so a band that no update lands in is lost. If the same video gives updates at 6 and then at 16, `FIRST` and `THIRD` are forwarded and `MIDDLE` never is. Short videos make this likely: for 3 seconds the bounds are 0.75, 1.5 and 2.25, so updates at 0, 1 and 2 never reach the last band, and `COMPLETE` follows with the third quartile missing.

The record belongs in `sendWebViewVastOmEvent` rather than in `trackVideoProgress`. The former is public and accepts the progress events directly, so a guard placed only in the position calculation would leave that second route repeating itself. With the state behind the forwarding step, both routes share it, and `trackVideoProgress` can go on choosing the furthest band for a position without knowing what has been sent before.

For the state I use a count of reported quartiles together with a list that fixes their order. Three booleans would also stop repeats, but they would allow the third to be set while the second is not, which is exactly the gap I want to close. With a count, reporting up to a quartile means walking the list from the current count to that quartile, so order and catching up come from the same loop. A quartile at or below the count needs no separate check, because the loop body never runs.

With that in place, the updates at 4, 6, 7, 12 and 16 forward `FIRST` at 6, nothing at 7, `MIDDLE` at 12 and `THIRD` at 16. The sparse case with updates at 6 and 16 forwards `FIRST`, and then `MIDDLE` and `THIRD` together at 16. If the position moves back from 12 to 6, the first band is chosen again, but the count is already 2, so nothing is forwarded.

The record has to be cleared at some point, otherwise a replay would report no progress at all. `START` is the natural place, because it already tells the measurement side that a video has started. I clear the count before calling `notifyVideoStarted`. This assumes that `START` is sent once per playback and not after each pause. That is probably true, since `RESUME` is a separate event, but the senders of `START` should be checked for it.

`destroyWebView` also clears the count, next to the line that sets the session to null. `ImpressionPresenter` both destroys the web view and creates containers through the same object, so one instance may well serve more than one container. The quartiles counted for a closed session say nothing about the next one. Late updates that arrive after the teardown cannot spoil this, because nothing is counted while the session is null.

That null check matters in its own right. Today an update that arrives before the session exists is followed by another in the same band, so a later one can still get through. If I counted a quartile while there was no session, that second chance would be gone. So the new helper logs the missing tracker through `missingOmWebViewFor` and returns without touching the count. The next update with a session then forwards everything up to its band. The one difference is that `notifyVideoProgress` is no longer called without a session; I expect it has nothing useful to do then, but that should be confirmed.

Completion needs the same catching up. A video that has played to its end has passed all three quartiles, so `COMPLETE` reports whatever is missing before it calls `notifyVideoComplete`. In the 3 second example the count is 2 when `COMPLETE` arrives, so `THIRD` goes out first and the completion follows. When all three are already counted, the completion is forwarded alone, as it is now.

A skipped ad is the exception. The comment on the skip branch says that the `ended` flag blocks repeated skips, so the session already knows that playback was cut short. If a player sends `COMPLETE` after a skip, filling in the quartiles would claim viewing that never happened. I therefore fill them in on completion only when a session exists and its `ended` flag is false. `notifyVideoComplete` itself is still called in every case, so this condition affects only the added quartiles.

Catching up also makes a small existing oddity worse, so I have to deal with it. With a duration of 0 all three bounds are 0, and a position of 0 is not below `middlePoint`, so it falls through to the last band. Today that reports the third quartile for a video whose length is not known yet. With catching up, it would report all three and use them up before playback begins. An early return for a duration of zero or less prevents this, and progress starts normally once a real duration is passed.

Ad types other than `VIDEO` still return right after the log line, before the count is read or changed. The log line itself is written for every event, including a repeated one, because suppressing it is a separate question. The signatures of `trackVideoProgress`, `sendWebViewVastOmEvent` and `destroyWebView` stay as they are, so callers need no change. I also correct the two comments that describe progress, since the one about keeping no record would otherwise mislead the next reader.

Tests should use a recording `VideoImpressionTracker` with a session and a `VIDEO` ad. They should pin down the forwarded sequence for dense updates, for a jump from 6 to 16 in a 20 second video, and for a direct `PROGRESS_THIRD` sent first, which must give all three in order. Further cases are a second `START`, a completion with a missing quartile, a completion after a skip, progress before the session exists, and a duration of 0. The last case should forward nothing and leave later quartiles available.

@@ -4,8 +4,9 @@
  * open-measurement events. The WebViewJsBridge held in webViewInterface calls back into it, with
  * onStop leading to onWebViewLoaded (screen and view size, then updateViewPosition) and onMessage
  * leading to reportError. Video events go through sendWebViewVastOmEvent, which forwards them to
- * openMeasurementImpressionCallback only for video ads. filterEvent calls made here are delegated
- * to eventTracker.
+ * openMeasurementImpressionCallback only for video ads. Quartile progress is forwarded in order and
+ * at most once per playback, where a START event begins a new playback. filterEvent calls made here
+ * are delegated to eventTracker.
  */
 package app.ads4
 
@@ -45,6 +46,17 @@
     var videoDuration = 0F
     var videoProgress = 0F
     var videoVolume = 0F
+    /** The quartiles in the order in which a playback passes them. */
+    private val quartileOrder: List<VideoQuartile> = listOf(
+        VideoQuartile.FIRST,
+        VideoQuartile.MIDDLE,
+        VideoQuartile.THIRD
+    )
+    /**
+     * How many entries of quartileOrder have been forwarded for the current playback; 2 means that
+     * FIRST and MIDDLE are done and only THIRD is still to come.
+     */
+    private var reportedQuartiles = 0
     var isActive = true
     var videoState: PlayerState2 = PlayerState2.PLAYING
     var previousStateId = -1
@@ -91,14 +103,17 @@
 
     /**
      * Chooses one progress band per call from the position; for a 20 second video the bounds are
-     * 5, 10 and 15, so position 12 sends PROGRESS_MIDDLE and position 3 sends nothing.
+     * 5, 10 and 15, so position 12 sends PROGRESS_MIDDLE and position 3 sends nothing. A duration
+     * of zero or less has no bands, so nothing is sent for it.
      */
     fun trackVideoProgress(videoDuration: Float, currentPosition: Float) {
+        // With a duration of 0 every bound would be 0 and position 0 would count as the last band.
+        if (videoDuration <= 0F) return
         val quartile = videoDuration / 4
         val middlePoint = videoDuration / 2
         val quartile3 = videoDuration * 3 / 4
-        // No record of bands already sent is kept here, so each call inside a band sends that
-        // band's event again.
+        // Many calls may choose the same band, and some band may never be chosen;
+        // sendWebViewVastOmEvent drops the repeats and fills in the bands that were missed.
         when {
             currentPosition >= quartile && currentPosition < middlePoint -> {
                 sendWebViewVastOmEvent(PlayerEvent.PROGRESS_FIRST)
@@ -204,6 +219,8 @@
             stopSession()
         } ?: Logger2.debug(missingOmWebViewFor("DestroyWebview"))
         openMeasurementImpressionCallback.session = null
+        // The quartiles counted so far belong to the closed session, not to the next one.
+        reportedQuartiles = 0
         webViewContainer?.run {
             uiPoster.scheduleDelayed(1000) {
                 destroyWebView()
@@ -213,6 +230,11 @@
         webViewContainer = null
     }
 
+    /**
+     * Forwards a player event to open measurement. A progress event also forwards the earlier
+     * quartiles that are still missing, and is dropped if its own quartile was already forwarded
+     * since the last START.
+     */
     fun sendWebViewVastOmEvent(
         event: PlayerEvent,
     ) {
@@ -220,10 +242,14 @@
         // Every event is logged, but for ad types other than VIDEO nothing is forwarded.
         if (adUnitMType !== AdType2.VIDEO) return
         when (event) {
-            PlayerEvent.START -> openMeasurementImpressionCallback.notifyVideoStarted(
-                videoDuration,
-                videoVolume
-            )
+            PlayerEvent.START -> {
+                // A replay passes every quartile again, so the count starts over.
+                reportedQuartiles = 0
+                openMeasurementImpressionCallback.notifyVideoStarted(
+                    videoDuration,
+                    videoVolume
+                )
+            }
 
             // A resume is reported only after a pause, so an unpaused player sends nothing.
             PlayerEvent.RESUME -> if (videoState === PlayerState2.PAUSED) {
@@ -233,10 +259,18 @@
             PlayerEvent.PAUSE -> openMeasurementImpressionCallback.notifyVideoPaused()
             PlayerEvent.BUFFER_START -> openMeasurementImpressionCallback.notifyVideoBuffer(true)
             PlayerEvent.BUFFER_END -> openMeasurementImpressionCallback.notifyVideoBuffer(false)
-            PlayerEvent.PROGRESS_FIRST -> openMeasurementImpressionCallback.notifyVideoProgress(VideoQuartile.FIRST)
-            PlayerEvent.PROGRESS_MIDDLE -> openMeasurementImpressionCallback.notifyVideoProgress(VideoQuartile.MIDDLE)
-            PlayerEvent.PROGRESS_THIRD -> openMeasurementImpressionCallback.notifyVideoProgress(VideoQuartile.THIRD)
-            PlayerEvent.COMPLETE -> openMeasurementImpressionCallback.notifyVideoComplete()
+            PlayerEvent.PROGRESS_FIRST -> notifyProgressUpTo(VideoQuartile.FIRST)
+            PlayerEvent.PROGRESS_MIDDLE -> notifyProgressUpTo(VideoQuartile.MIDDLE)
+            PlayerEvent.PROGRESS_THIRD -> notifyProgressUpTo(VideoQuartile.THIRD)
+            PlayerEvent.COMPLETE -> {
+                // A video played to its end has passed every quartile, but a skipped one has not,
+                // so nothing is filled in once the session is marked as ended.
+                if (openMeasurementImpressionCallback.session?.ended == false) {
+                    notifyProgressUpTo(VideoQuartile.THIRD)
+                }
+                openMeasurementImpressionCallback.notifyVideoComplete()
+            }
+
             // A skip is signalled once per session: the ended flag blocks repeats, an errored
             // session is skipped and exceptions are only logged.
             PlayerEvent.SKIP -> openMeasurementImpressionCallback.session?.run {
@@ -264,6 +298,25 @@
     private fun missingOmWebViewFor(methodName: String) =
         "onImpression$methodName missing om tracker"
 
+    /**
+     * Forwards every quartile up to and including the given one that this playback has not reported
+     * yet. After FIRST alone, a call with THIRD forwards MIDDLE and then THIRD; a second call with
+     * THIRD forwards nothing.
+     */
+    private fun notifyProgressUpTo(quartile: VideoQuartile) {
+        // Without a session nothing is counted, so a later call can still report these quartiles.
+        if (openMeasurementImpressionCallback.session == null) {
+            Logger2.debug(missingOmWebViewFor("NotifyVideoProgress"))
+            return
+        }
+        val reachedQuartiles = quartileOrder.indexOf(quartile) + 1
+        while (reportedQuartiles < reachedQuartiles) {
+            val nextQuartile = quartileOrder[reportedQuartiles]
+            reportedQuartiles++
+            openMeasurementImpressionCallback.notifyVideoProgress(nextQuartile)
+        }
+    }
+
     val impressionTrackerRequestFactory: (String, SessionFilter) -> ImpressionTracker = { url, client ->
         ImpressionTracker(url, client)
     }
